Songs opened from a CoolMe playlist always reach the list without a cover, even when the playlist itself has an image. The playlist item is already passed in for the screen, yet none of its artwork can appear beside the songs. Callers should be able to ask for the playlist's image to be used as the cover of every song row. This must be opt-in: callers that do not ask keep getting rows without a cover. If the playlist has no image, or only a blank one, the rows should stay without a cover as well.

Today fetchSongsWithCoolMixUi turns each PlaylistSong into a UnifiedSongItem and hard-codes coverUrl to null. The title and subtitle come from the song, but the cover is fixed for every row, whatever the caller passes. The function also receives a RecommendPlaylistItem, and that item has an img field which describes the playlist's artwork. So a usable image is already at hand when the rows are built, and there is simply no way to ask for it.

I want an option rather than a new fixed behaviour. How unifyAdapter treats a null coverUrl is decided elsewhere: it probably draws a placeholder, but it may also look up a cover on its own, and that still has to be checked. If I filled the cover for everybody, I could suppress such a lookup or change screens that are fine today. A Boolean parameter named usePlaylistCover, placed last and defaulting to false, leaves that decision with the caller. Existing calls that pass the five current arguments, by position or by name, still compile and still get null covers.

The caller cannot easily do this alone. The UnifiedSongItem objects are created inside the function, and the function returns only the Job that stores songs2, so the rows never come back to the caller for adjustment. Accepting a function that picks a cover per song would be more flexible, but the one image I know to be available here belongs to the whole playlist. A Boolean says exactly that, and it can be replaced by something richer if per-song artwork becomes available.

The image needs a little care before it goes into a row. The img field is nullable, and a blank string is not a usable URL, although it would look like one to code that only tests for null. I therefore put the rule in a small private function, sharedCoverUrl, which trims img and returns null when nothing remains. A playlist without artwork then produces the same null coverUrl that rows carry now, so the adapter has no new case to handle. I do not check whether the text is a well-formed URL, because a broken address is a matter for the image loading.

Take two songs and a playlist whose img is "cover.jpg". Under the present lines both rows have coverUrl null. Under the new lines they still have null when the option is left out, and both have "cover.jpg" when usePlaylistCover is true. If img is " cover.jpg " with a space on each side, the option gives "cover.jpg". If img is null or consists of three spaces, both rows have null even with the option on.

The cover is the same for every row, so I work it out once before mapIndexed and not inside the lambda. It is held in rowCover, which is null from the start when the option is off. An empty songs list needs no special treatment: the value is computed and no row uses it. The PlayedItem built for each song takes no cover in its constructor call, so it stays as it is.

Storing songs2 is a separate concern. The coroutine on Dispatchers.IO still hands the same list to storeSongsToMemory, and the returned Job means what it meant before. Two pieces of documentation should follow the new option: the comment at the top of the file should mention the cover, and the function deserves a KDoc, since two of its parameters are song lists with similar names and the new flag needs its fallback explained.

A test should pin down the default first: without the new argument, every row has a null coverUrl. With the option on, it should check that all rows share the trimmed img, and that null and blank img values both give null. The title and subtitle of the rows should be equal with the option on and off. Because sharedCoverUrl is private, these checks probably have to go through the items handed to the list, which needs a fragment test or a fake adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the playlist screen from CoolMe songs and sets the count label. It maps each PlaylistSong
- * to a UnifiedSongItem and binds the list to unifyAdapter. Separately, it stores the Song list in
- * memory on an IO coroutine and returns that Job.
+ * to a UnifiedSongItem and binds the list to unifyAdapter. On request, every row carries the
+ * playlist's own cover. Separately, it stores the Song list in memory on an IO coroutine and
+ * returns that Job.
  */
 package com.seltanix.rongle.fragment
 
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [songs] as the rows of the playlist screen and stores [songs2] in memory.
+ *
+ * @param songs the songs to list, in display order
+ * @param loadingStartTime when loading began, as given by System.currentTimeMillis()
+ * @param item the playlist that the songs belong to
+ * @param appContext the context used for storing the songs
+ * @param songs2 the songs to store in memory
+ * @param usePlaylistCover whether every row uses the cover of [item]. Rows have no cover URL when
+ * this is false, or when the playlist has no cover.
+ * @return the Job that stores [songs2]
+ */
 internal fun PlaylistDetailFragment.fetchSongsWithCoolMixUi(
     songs: List<PlaylistSong>,
     loadingStartTime: Long,
     item: RecommendPlaylistItem,
     appContext: Context,
-    songs2: List<Song>
+    songs2: List<Song>,
+    usePlaylistCover: Boolean = false
 ): Job {
     binding.tvPlaylistCount.text = "播放全部${songs.size}首"
     // keep the loading indicator visible for at least 300 ms
@@ -34,11 +48,14 @@
     // ms the value -150 is clamped to 0.
     binding.loadingLayout.postDelayed({ hideLoadingWithFade() }, loadingTime.coerceAtLeast(0))
 
+    // The cover belongs to the playlist, not to a song, so it is worked out once for all rows.
+    val rowCover = if (usePlaylistCover) sharedCoverUrl(item) else null
+
     val unified = songs.mapIndexed { index, song ->
         val played = com.seltanix.rongle.adapter.ItemModels.PlayedItem(index.toLong(), song.songId, song.name, song.artist, "CoolMe", 0)
         UnifiedSongItem(
             source = "CoolMe",
-            coverUrl = null,
+            coverUrl = rowCover,
             title = song.name,
             subtitle = song.artist,
             type = SourceType.PLAYED,
@@ -66,3 +83,13 @@
         storeSongsToMemory(appContext, songs2)
     }
 }
+
+/**
+ * Returns the cover URL that all rows of [item] can share, without surrounding whitespace.
+ *
+ * A missing or blank image gives null, so such rows look the same as rows without a cover.
+ */
+private fun sharedCoverUrl(item: RecommendPlaylistItem): String? {
+    val cover = item.img?.trim()
+    return if (cover.isNullOrEmpty()) null else cover
+}
